The applicant's trademark list just stops offering more rows when the last page has arrived. The user cannot tell whether everything is loaded or how many trademarks the applicant has. When the list is complete, briefly show a message with the total, worded differently when everything fits on the first page. A refresh should take down an old message. An empty result keeps its existing view without a message.

When a response arrives and there are rows to show, the observer compares trademake.results.size with PageUtil.PAGESIZE. A short page leads to setEnableLoadmore(false), and that is the only effect of reaching the end. To the user, the pull-up gesture simply stops working, which looks much the same as a stalled list. At that moment the activity already knows something useful: dataList holds every row received so far, so its size is the applicant's total.

The branch that turns load-more off is the right place to speak up, because it is the one point where the code has decided that no page is left. I don't want to announce a count on every page, since a partial count would read like a total. A permanent footer row would need changes to the adapter and probably a new layout, which is a lot for one sentence of text. A short Toast needs only the platform. The text stays a Chinese literal, in keeping with the screen's language. I pass mPage along so that the wording can differ: a list that fits on one page only needs its count, while a user who has been paging wants to hear that everything is now loaded.

Suppose PAGESIZE were 20 and the first response held 5 rows. Today load-more goes off silently; with the change the screen also shows "共5件商标". Suppose instead that page 1 brings 20 rows and page 2 brings 7. Page 1 takes the else branch and stays quiet, and page 2 then gives "已加载全部27件商标". The awkward case is an applicant with exactly 20 trademarks. The first page is full, so load-more stays on, and the next page comes back empty. Because dataList is not empty, the outer condition still holds, 0 is less than 20, and the message reads "已加载全部20件商标". This is why the count has to come from dataList and not from the last response. If page 1 itself is empty, the outer condition fails and no message appears.

A total can also become stale. If the user refreshes while the message is up, the old count would stay on screen while the list is being fetched again. I therefore keep a reference to the Toast and cancel it in reset, which already hides emptyview and sets mPage back to 1. Showing a new message cancels the previous one too, so quick repeated refreshes do not queue several of them.

SearchResultsActivity opens this screen through an Intent and SearchTest starts it directly. Neither has to change, because nothing new is expected from the caller. A test should pin down four cases: a short first page, a short later page whose message gives the sum of both pages, a full page followed by an empty one, and an empty first page that produces no message. A fifth check could call reset after a message and confirm that the Toast is cancelled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,6 +150,9 @@
                 if (!dataList.isNullOrEmpty() || !trademake.results.isNullOrEmpty()) {
                     if (trademake.results.size < PageUtil.PAGESIZE) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
+                        // mPage is still the number of the page just received, and dataList
+                        // already includes its rows.
+                        showAllLoaded(mPage, dataList!!.size)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
                     }
@@ -162,7 +166,31 @@
         return viewModelSearchResult
     }
 
+    /**
+     * The latest end-of-list message, kept so that a refresh can take it down.
+     */
+    private var allLoadedToast: Toast? = null
+
+    /**
+     * Tells the user that no page is left and how many trademarks the applicant has. A list that
+     * fits on the first page only gets its count; after paging, the text also says that
+     * everything is loaded.
+     */
+    private fun showAllLoaded(lastPage: Int, total: Int) {
+        val text = if (lastPage == 1) {
+            "共${total}件商标"
+        } else {
+            "已加载全部${total}件商标"
+        }
+        allLoadedToast?.cancel()
+        allLoadedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        allLoadedToast?.show()
+    }
+
     fun reset() {
+        // The list is about to be fetched again, so the old total no longer applies.
+        allLoadedToast?.cancel()
+        allLoadedToast = null
         findViewById<LinearLayout>(R.id.emptyview).visibility=View.GONE
         mPage = 1
     }
